When the simple product dialog layout lacks several of its required views, the inflater's exception names only the first one. Whoever repairs a layout variant has to fix that view, run the dialog again and meet the next name, once per missing view.

One failure should name every required view the layout lacks, with the first one where it is today. The exception type stays the same, and so does the full text when only one view is missing. A further view whose id has no resource name should appear by its number instead of hiding the rest.

The failure path reports exactly one view. When a lookup finds nothing, control falls through to the end of invoke, where missingViewId still holds the id of the lookup that failed. That id is turned into a resource name and put into a NullPointerException. Because the lookups are nested, and each one runs only after the previous view was found, nothing after the first gap is ever looked at. The message is therefore correct but incomplete, and nothing in it hints that more views may be absent.

Take a layout that has the views with ids 2131296352 and 2131296355, but lacks both the secondary button, 2131296481, and the price text, 2131297237. Today missingViewId ends at 2131296481, and the message is "Missing required view with ID: " followed by the name of that one id. The price text is not mentioned. After the button is added, the next inflation fails again, this time on 2131297237. With the new lines the first failure has the same beginning, followed by "; also missing: " and the name of 2131297237, so both gaps are known after one run.

If only 2131296481 is missing, the search for other views returns an empty list. The suffix is then skipped, and the message is the same as now, character for character. I want that because a single missing view is probably the most common case, and a crash grouping rule or a test may match the whole text. For the same reason, the text for several missing views extends the existing sentence instead of replacing it, so a check on the start of the message keeps working too.

The obvious alternative is to flatten the lookups: run all nine, collect the ids that return null, and build the binding if there are none. I decide against it because of the casts. A view that is found with a different class throws ClassCastException at its cast, as the comment beside the first lookup says. If every lookup always ran, a layout with one missing view and a later view of the wrong class would start to throw ClassCastException where it now throws the missing-view exception. Keeping the nested lookups as they are leaves the choice between those two exceptions alone, and the successful path does no extra work.

So the additional check belongs in the failure path only. findOtherMissingViewIds goes through the required ids and keeps those for which findChildViewById returns null. It asks for a plain View, so no cast to a specific widget class takes place, and a later view of the wrong class simply counts as present. That is accurate, since the view is not missing, and its wrong class still surfaces at its own cast once the gaps before it are closed.

The check needs the ids in one place, so the companion object gets REQUIRED_VIEW_IDS, in lookup order. The cost is that the nine numbers now stand three times, twice at the lookups and once in the list. I limit the harm of a mismatch by continuing to take the first name from missingViewId and not from the list. If someone later adds a lookup and forgets the list, a failure on that lookup still names its view, and the only loss is that the view is not mentioned as an additional one. Comments at both ends remind the next person to keep them in step.

The list also fixes the order of the names. filter preserves the order of its input, so the additional views appear in the order in which the lookups would have reached them. The first missing id is excluded explicitly, because it is also in the list and would otherwise be named twice. The views before it were found, so they pass the check and drop out without special treatment.

Resolving more names brings one new risk. getResourceName throws Resources.NotFoundException for an id that the resources do not know, and the ids here are literal numbers. Without care, an additional id that cannot be resolved would replace the missing-view exception with a different one, in a case where today's code reports its first view properly. describeViewId catches that exception and returns the number itself, in decimal, so that it can be searched for in the source. The first id keeps its direct call to getResourceName, so whatever that call does today, it still does.

Initialisation order in the companion object deserves a look, because BINDING_INFLATER is created before REQUIRED_VIEW_IDS is assigned. That is harmless: the constructor does not read the list, and only a failed inflation does, by which time the companion object is fully initialised. The class still holds no state of its own, so sharing the single instance remains correct.

For callers, nothing changes in how the inflater is obtained or used. SimpleProductOc2Dialog returns SimpleDialogBindingInflater.BINDING_INFLATER, and that value keeps its name and type. The exception type stays NullPointerException, and a caller still receives either a complete binding or an exception. The only visible difference is the longer message when two or more views are missing. The comments at the top of the file and on the class have to mention this, since the former now promises only the first missing view.

A test should pin down three message forms. With one view missing, the message must equal today's text exactly. With the button and the price text missing, it must name 2131296481 first and 2131297237 after "; also missing: ", each once. With an additional missing id that the resources cannot name, the exception must still be a NullPointerException and must contain the decimal number. A fourth case is worth having for the casts: a missing view followed by a view of the wrong class must still produce the missing-view exception, without listing the view of the wrong class.

@@ -1,12 +1,15 @@
 /*
  * Inflates the simple product dialog layout and collects its nine required child views into a
- * DialogSimpleProductOc2Binding, or fails with the resource name of the first view that is
+ * DialogSimpleProductOc2Binding, or fails with the resource names of all the views that are
  * missing. The lookups run in a fixed order, nested so that each happens only after the previous
- * view was found, and missingViewId holds the id of the lookup in progress.
+ * view was found, and missingViewId holds the id of the lookup in progress. When a lookup fails,
+ * the other required ids are checked as well, only to complete the failure message.
  */
 package ui.simpleproduct
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import binding.DialogSimpleProductOc2Binding
@@ -21,7 +24,8 @@
 
 /**
  * Holds no state, so the single instance in the companion object can be reused for every
- * inflation.
+ * inflation. An inflation that fails on a missing view names every required view that the layout
+ * lacks, in lookup order.
  */
 class SimpleDialogBindingInflater : BindingInflater<DialogSimpleProductOc2Binding> {
     override fun invoke(
@@ -36,7 +40,8 @@
             // attachToParent with a null container throws here through the !!.
             container!!.addView(rootView)
         }
-        // Id of the view being looked up, reported if it is missing
+        // Id of the view being looked up, reported first if it is missing. Every id looked up
+        // below also belongs in REQUIRED_VIEW_IDS, which supplies the other missing views.
         var missingViewId = 2131296352
         // A view that is found but has a different class throws ClassCastException at this cast,
         // before the missing-view check can report it.
@@ -93,17 +98,62 @@
             }
         }
         // Example: if the first two views exist but the secondary button does not, missingViewId
-        // still holds the third lookup's id, and its resource name goes into the message.
+        // still holds the third lookup's id, and its resource name comes first in the message.
         val missingId = rootView.resources.getResourceName(missingViewId)
+        var message = "Missing required view with ID: $missingId"
+        // The nested lookups stop at the first gap, so the other required views are checked here.
+        val otherMissingViewIds = findOtherMissingViewIds(rootView, missingViewId)
+        if (otherMissingViewIds.isNotEmpty()) {
+            message += "; also missing: " + otherMissingViewIds.joinToString { viewId ->
+                describeViewId(rootView.resources, viewId)
+            }
+        }
         // Callers get either a binding with every view present or this exception, never a binding
         // with null views.
-        throw NullPointerException("Missing required view with ID: $missingId")
+        throw NullPointerException(message)
     }
+
+    /**
+     * Returns the required ids, apart from firstMissingViewId, that have no view in rootView.
+     * Looks them up as plain views, so a view of an unexpected class counts as present.
+     */
+    private fun findOtherMissingViewIds(rootView: View, firstMissingViewId: Int): List<Int> =
+        REQUIRED_VIEW_IDS.filter { viewId ->
+            viewId != firstMissingViewId &&
+                ViewBindings.findChildViewById<View>(rootView, viewId) == null
+        }
+
+    /**
+     * Returns the resource name of viewId, or the number itself if the resources do not know it,
+     * so that one unknown id cannot replace the missing-view exception.
+     */
+    private fun describeViewId(resources: Resources, viewId: Int): String =
+        try {
+            resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            viewId.toString()
+        }
 
     companion object {
         /**
          * This instance is what SimpleProductOc2Dialog.createBindingInflater returns.
          */
         val BINDING_INFLATER = SimpleDialogBindingInflater()
+
+        /**
+         * Ids of the nine required views, in the order in which invoke looks them up. Read only
+         * after a lookup has failed.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            2131296352, // btnPrimary
+            2131296355, // cardAllergens
+            2131296481, // btnSecondary
+            2131297103, // cardNutrition
+            2131297104, // containerNutrition
+            2131297232, // txtDescription
+            2131297233, // imgPicture
+            2131297237, // txtPrice
+            2131297245 // stepperView
+        )
     }
 }
